When a page fails to load, a screen has no way to tell the paging adapter. The adapter has already moved to the next page number and still counts that load as running, so load-more stays dead until the user pulls to refresh, and a failed first load just leaves a blank list.

Let screens report a failure through `loadFailed()`: keep the rows, stop the refresh spinner, and let the user tap the bottom row to request the same page again. Let screens optionally supply a layout for that row with `setErrorLayoutRes(int)`, also shown when there are no rows. Screens that use neither must behave as today.

The weak spot is in `loadMore()`. It sets `loading` to true, increments `page`, and calls `listener.onLoadMore()`. From then on the first condition of its own guard turns every further call away until something sets `loading` back to false. The places that do so are `setData`, which assumes the load succeeded, and `refresh()`, which goes back to the start page. A request that ends in an error fits neither.

Take a start page of 1 and a page size of 20. The first page brings 20 rows, the footer comes into view, `page` becomes 2, `loading` becomes true and the screen is asked to load. If that request fails, the adapter stays at page 2 with `loading` true. Scrolling away and back changes nothing, because the guard returns at once. The user's only way out is pull-to-refresh, which starts over at page 1.

A screen might be tempted to hand `setData` an empty list instead. That is the wrong message: on the start page it goes straight to `adapter.setData(data)` and replaces rows that are still good, and `loaded` becomes true, so the user sees the empty layout as if the server had answered with nothing. On a later page an empty list probably reads as the end of the data. Failure needs its own entry point.

The first load has the same gap. With no rows, `getItemCount()` returns 1 only when `loaded` is true and there is an empty layout. If the first request never succeeds, `loaded` stays false, the count is 0 and the list is blank, with the spinner possibly still turning, since `setData` is what stops it.

So I add a public `loadFailed()`. It clears `loading`, records `failed`, stops the spinner and notifies. It leaves `page` alone. I consider decrementing it so that the next `loadMore()` increments it again, but then `getPage()` would name a page already loaded while the failed one is still the one to request. Keeping the number means `getPage()` goes on saying what its comment says, and a retry simply calls `onLoadMore()` again without touching the counter. I note that in the listener's comment, because an implementer may now be asked for the same page twice.

After a failure the adapter must not ask again by itself. Notifying binds the bottom row again, and a footer that comes into view is what requests a page, so with no connection the list would request, fail and request in a tight loop. `loadMore()` therefore also returns when `failed` is set, and only a tap or a pull-to-refresh moves things on.

The obvious way to hear about the tap would be a new method on `Listener` or on the list contract. `BaseRecyclerFragment` and `BaseRecyclerView` both implement those interfaces, so a new abstract method would force changes on them or on their subclasses. The adapter already owns the bottom row and knows the page, so it can handle the tap itself. The optional layout is a setter on the adapter for the same reason.

The failed row gets its own view type, `TYPE_ERROR`, even when it shows the ordinary load-more layout. I could switch a click listener on and off on the footer holder, but that would overwrite any click handling the screen's own layout has, and a recycled holder could carry the listener into the wrong state. With a separate type, the listener is set once on creation and the normal footer is never touched. `TYPE_ERROR` also has to be excluded in `onBindViewHolder`, or the row would be cast to the screen's `ViewHolder` and passed to its adapter.

What a tap does depends on which load failed. For a later page, `retry()` clears `failed`, sets `loading`, notifies so the row turns back into the footer, and calls `onLoadMore()`. For the start page it turns the spinner on and goes through `refresh()`. This matters when a pull-to-refresh fails over a list with several pages in it: `page` is back at the start, and requesting the following page would append it beneath old rows that may already include it. A second tap that lands before the row is replaced finds `failed` false and does nothing.

`refresh()` needs some care. When it clears a failure it has to notify, so the error row goes away, and that brings the ordinary footer back into view while the start page is still loading. With `loading` false, the footer would advance to the next page in the middle of the refresh. Setting `loading` to true on every refresh would stop that, but a screen that never reports failures would then lose load-more after a failed refresh, which it does not today. So I set `loading = failed`: a recorded failure shows that the screen does report how its loads end, and for every other screen the value is false, exactly as now.

With no rows, the failed state changes the display only if an error layout is set. In that case the count is 1 and the single row is `TYPE_ERROR`, whether or not an earlier load had come back empty. Without one, the old rule applies: blank before any successful load, the empty layout after one. I don't fall back to the load-more layout there, because a loading row on an empty list would be misleading. When load-more is off and rows are present, `hasFooter()` is false, so a failed refresh adds no row; the rows stay and the spinner stops.

The setter notifies if a failure is already recorded. `RecyclerHelper.attach` calls `refresh()` itself, so a load that fails immediately could be over before the screen gets to choose a layout. Changing the layout later, once an error row has been created, could reuse a recycled row with the previous layout, so the comment asks for the call right after attaching.

Back to the example under the new behaviour: 20 rows, page 2 fails, the screen calls `loadFailed()`. `getPage()` still returns 2, `getItemCount()` is 21 and position 20 has type `TYPE_ERROR`. A tap makes it `TYPE_FOOTER` again and calls `onLoadMore()` with `getPage()` at 2. If 20 rows then arrive, `setData` clears `failed` and they are appended, giving 40. If the very first load fails with an error layout set, the count goes from 0 to 1, and a tap calls `onRefresh()`.

A test should pin down that sequence, and that no second `onLoadMore()` comes without a tap. It should also cover a failed refresh over existing rows, where the rows survive and the tap calls `onRefresh()` rather than `onLoadMore()`, and that the footer stays quiet until that reload ends. Last, a run that never calls `loadFailed()` should give the same counts, view types and callbacks as before, since `failed` stays false throughout. The base screens pass their data to `adapter.setData(data)` and keep the adapter in a protected field, so their subclasses can call `loadFailed()` from their error handling whenever they adopt it.

@@ -16,13 +16,15 @@
  * Pages a screen's adapter: keeps the page number to request, replaces the rows on the start page
  * and appends them on later pages, shows the load-more footer while more pages may follow (asking
  * for the next page once the footer comes into view) and the empty layout when a load brings no
- * rows.
+ * rows. A load the screen reports as failed leaves the rows alone; the bottom row then waits for a
+ * tap before the same page is asked for again.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
         /**
-         * Load the page getPage() now returns.
+         * Load the page getPage() now returns. After loadFailed() a tap on the bottom row asks for
+         * the same page again.
          */
         void onLoadMore();
 
@@ -34,6 +36,7 @@
 
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_ERROR = Integer.MIN_VALUE + 2;
 
     private final RecyclerList list;
     private final Listener listener;
@@ -42,6 +45,8 @@
     private boolean loaded;
     private boolean loading;
     private boolean noMoreData;
+    private boolean failed;
+    private int errorLayoutRes;
 
     LoadMoreAdapter(RecyclerList list, Listener listener, RecyclerAdapter adapter) {
         this.list = list;
@@ -84,6 +89,19 @@
         return page;
     }
 
+    /**
+     * The layout of the row shown after loadFailed(), in place of the load-more footer or, without
+     * rows, of the empty layout. A tap on it loads again. Without one (0) the load-more layout
+     * takes the tap and a list without rows looks as it did before the failure. Call it right after
+     * attaching.
+     */
+    public void setErrorLayoutRes(int errorLayoutRes) {
+        this.errorLayoutRes = errorLayoutRes;
+        if (failed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public RecyclerAdapter getAdapter() {
         return adapter;
     }
@@ -96,10 +114,8 @@
     public void setData(List data) {
         loaded = true;
         loading = false;
-        SwipeRefreshLayout swipeRefreshLayout = list.getSwipeRefreshLayout();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        failed = false;
+        showRefreshing(false);
         if (page == list.getStartPage()) {
             adapter.setData(data);
         } else {
@@ -113,17 +129,34 @@
     }
 
     /**
+     * The page getPage() returns could not be loaded. The rows and the page number stay; nothing is
+     * requested until the user taps the bottom row or pulls to refresh.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        showRefreshing(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pull-to-refresh: back to the start page, then the screen reloads.
      */
     void refresh() {
         page = list.getStartPage();
-        loading = false;
+        // A screen that reported a failure reports the end of this load too, so the footer, back in
+        // view once the failure is cleared, can wait for it.
+        loading = failed;
         noMoreData = false;
+        if (failed) {
+            failed = false;
+            notifyDataSetChanged();
+        }
         list.onRefresh();
     }
 
     private void loadMore() {
-        if (loading || noMoreData || !list.isLoadMoreEnabled() || adapter.getItemCount() == 0) {
+        if (loading || failed || noMoreData || !list.isLoadMoreEnabled() || adapter.getItemCount() == 0) {
             return;
         }
         loading = true;
@@ -131,6 +164,31 @@
         listener.onLoadMore();
     }
 
+    /**
+     * Asks again for the page that failed: the start page by a refresh, a later one as it stands.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        if (page == list.getStartPage()) {
+            showRefreshing(true);
+            refresh();
+            return;
+        }
+        failed = false;
+        loading = true;
+        notifyDataSetChanged();
+        listener.onLoadMore();
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = list.getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     private boolean hasFooter() {
         return list.isLoadMoreEnabled() && !noMoreData && list.getLoadMoreLayoutRes() != 0;
     }
@@ -139,7 +197,7 @@
     public int getItemCount() {
         int count = adapter.getItemCount();
         if (count == 0) {
-            return loaded && list.getEmptyLayoutRes() != 0 ? 1 : 0;
+            return (failed && errorLayoutRes != 0) || (loaded && list.getEmptyLayoutRes() != 0) ? 1 : 0;
         }
         return hasFooter() ? count + 1 : count;
     }
@@ -148,13 +206,28 @@
     public int getItemViewType(int position) {
         int count = adapter.getItemCount();
         if (count == 0) {
-            return TYPE_EMPTY;
-        }
-        return position >= count ? TYPE_FOOTER : adapter.getItemViewType(position);
+            return failed && errorLayoutRes != 0 ? TYPE_ERROR : TYPE_EMPTY;
+        }
+        if (position >= count) {
+            return failed ? TYPE_ERROR : TYPE_FOOTER;
+        }
+        return adapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ERROR) {
+            int layout = errorLayoutRes != 0 ? errorLayoutRes : list.getLoadMoreLayoutRes();
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
             int layout = viewType == TYPE_EMPTY ? list.getEmptyLayoutRes() : list.getLoadMoreLayoutRes();
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -176,7 +249,7 @@
                     loadMore();
                 }
             });
-        } else if (viewType != TYPE_EMPTY) {
+        } else if (viewType != TYPE_EMPTY && viewType != TYPE_ERROR) {
             adapter.onBindViewHolder((ViewHolder) holder, position);
         }
     }
